When replication breaks, the shared check that every table group was copied stops at the first table whose origin and destination row counts differ. It reports only that table's two numbers. If several tables go wrong, a developer fixes one, reruns, and finds the next. The message also gives no hint about which rows are missing or extra.

The check should look at every listed table before failing and name all the mismatching tables in one failure. For each one it should give both counts and the first rows on each side. No check may become looser.

Today assertEveryTableGroupCopied loops over TABLES and calls assertEquals(table, expected, count("destination", table)) for each entry. The expected value is the origin count, or 0 for com because no institution selects that row. The first inequality throws. The result is a message of the form "tca_rule expected:<3> but was:<2>", with the table name as the assertion message. Every table after it in TABLES is never looked at. After the loop comes a row-level assertion on stu_master joined to stu_demo, which checks COLL's rewritten instid.

The weakness shows up when this helper fails. It runs after a whole replication, in both the file-based and the streaming role tests. A fault in a shared mapping or in the dbParams filtering rarely hits just one table. A broken institution filter, for instance, would probably shift counts in the mastref, dprog, tca and stu groups together. With the current loop the developer sees only the first table in array order. The order of TABLES is not the order in which things broke, so the first report can even mislead about the cause.

The counts alone also say little. Suppose origin has 3 tca_rule rows and destination has 2. A developer still has to open a database console or add temporary prints to learn which row is gone. The in-memory databases vanish with the JVM even with DB_CLOSE_DELAY=-1, so there is nothing to inspect afterwards. The helper has the rows right there through rows(side, sql), so the failure message can carry them.

The outcome I want is one pass over all tables, with every mismatch collected and a single failure at the end. For each mismatching table the message gives the expected count, the destination count and a short sample of rows from origin and from destination. The check itself must not loosen. A table that matched before still matches, and a table that failed before still fails. The stu_master/stu_demo assertion after the loop stays exactly as it is and still runs only when all counts agree, which keeps its failure from masking a count problem.

I split the work into small pieces. A public counts(side) method returns the row count of every table in TABLES, keyed by table name. It uses a LinkedHashMap so iteration follows the TABLES order and the failure message lists tables in a stable order. Making it public costs nothing and lets a role test compare whole groups if it ever wants to. The assertion then reads both maps. It computes expected the same way as before, with com forced to 0. Wherever expected differs from actual, it appends a description to a StringBuilder. If that builder is non-empty after the loop, the method calls fail with the whole text. That needs a new static import of org.junit.Assert.fail beside the existing assertEquals import, plus java.util.LinkedHashMap and java.util.Map.

I considered keeping assertEquals and catching AssertionError per table to collect the messages. That is clumsier than comparing two longs directly, and it mixes JUnit's message format with mine. JUnit's ErrorCollector rule is another option, but it belongs to the test classes. This is a static helper called from several of them, and a rule would force every caller to declare a field. Building the message here keeps every call site unchanged. Both StreamingRoleTest and FileRolesTest call assertEveryTableGroupCopied() with no arguments, and that still compiles and behaves the same on success.

For the samples I add a private appendSample(out, side, table). It runs "select * from " + table + " order by 1" through the existing rows helper. It writes the side, the total row count, and at most SAMPLE_ROWS rows, with "..." when there are more. rows already joins columns with '|' and prints SQL NULL as null, so the sample looks the same as the rows() output tests already assert on. Ordering by the first column makes the two samples roughly comparable side by side without knowing each table's key. A table name goes after "from" as is, just as count already does. So any name count can query, such as string or repeat, can also be sampled.

I set SAMPLE_ROWS to 5. The seeds are small, a handful of rows per table judging by the counts of 3 and 4 that role tests assert. Five rows usually shows a whole table and keeps the message readable. The cloner test that builds 10000 rows uses count directly, not this helper. Even if a large table ever mismatched here, the cap keeps the failure text bounded. describeMismatch writes the header line "table: expected N rows but destination has M" and then the two samples.

Edge cases need thought. For com the expected value is 0 while origin holds a row. If destination wrongly received that row, the message shows "com: expected 0 rows but destination has 1". The origin sample then lists the com row and the destination sample lists the same row. That is exactly what the developer needs to see, even though the origin count does not equal the expectation. If a table is missing entirely on one side, count throws from inside counts before any comparison, just as it throws from inside the loop today. The failure still comes from H2, as before. The sample queries run only for mismatching tables, so a passing run makes no extra queries beyond the counts it already made.

One subtle point concerns the ternary table.equals("com") ? 0 : origin.get(table). The map holds Long, so binary numeric promotion unboxes it to long. Every table in TABLES is put into the map by counts, so get never returns null and the unboxing is safe. The comparison expected != actual is between two primitives, so no boxed identity comparison creeps in.

As an example, take a destination that lost one tca_rule row and one stu_exceptions row. Under the present lines the test fails with "tca_rule expected:<3> but was:<2>" and says nothing about stu_exceptions. Under the new lines it fails with "tables not copied as expected:". Then comes a tca_rule header, an origin sample with its 3 rows and a destination sample with its 2. Then a stu_exceptions block is built the same way. When both tables match their origin counts, both versions pass silently and move on to the stu_master/stu_demo check.

Comments need care too. The file header says assertEveryTableGroupCopied compares the table counts of origin and destination. It should now also say that every differing table is reported with the first rows of each side. The javadoc on TABLES should mention that those counts are compared and reported together. The method's own javadoc should say that all tables are checked before the failure. The comment about com and the comment on the row-ordered stu check stay, because their behaviour does not change.

What should a test pin down? The success path is already covered by the role tests that call the helper after a full copy. The failure path is best exercised by a small test. It would seed origin, copy nothing, call the helper, and catch the AssertionError. It would then check that the message names more than one table and carries origin rows in the format rows() gives. I leave that to the test classes and keep this change to the helper itself, since the helper is what every caller shares.

@@ -3,7 +3,7 @@
  * them. use must come first: it stores the name that url, run, rows and count build on, sets the
  * four URL properties and has Hibernate create the tables. main captures what ToolsReplicateMain
  * prints so tests can assert on it. assertEveryTableGroupCopied compares the table counts of
- * origin and destination.
+ * origin and destination and reports every table that differs, with the first rows of each side.
  */
 package brivovio.dbtools;
 
@@ -17,10 +17,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.h2.tools.RunScript;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -33,13 +36,16 @@
 
 	/**
 	 * These are the tables whose row counts assertEveryTableGroupCopied compares between origin
-	 * and destination.
+	 * and destination; all of them are compared before any mismatch is reported.
 	 */
 	private static final String[] TABLES = {"mastref", "mastref_seg", "mastref_address", "dprog", "dprog_req",
 			"req_main", "req_text", "req_xy", "sub_req", "sub_req_text", "sub_req_ar", "tca_master", "tca_rule",
 			"tca_source", "tca_target", "stu_master", "stu_demo", "stu_address", "stu_acadrec", "stu_evalgrp",
 			"stu_egrp_courses", "stu_exceptions", "stu_exc_courses", "stu_dprog", "stu_marker_req", "string",
 			"string_crse", "chart_categories", "com", "crs_convert", "gmaster", "repeat"};
+
+	/** How many rows of each side a mismatch report shows per table. */
+	private static final int SAMPLE_ROWS = 5;
 
 	/**
 	 * Set by use and read by url; it is static, so tests pass distinct names to get distinct
@@ -112,17 +118,62 @@
 		return Long.parseLong(rows(side, "select count(*) from " + table).get(0));
 	}
 
-	/** The seeded origin's rows are all in the destination, COLL's instid rewritten to 003301. */
+	/** The row count of every table in TABLES on one side, in the order of TABLES. */
+	public static Map<String, Long> counts(String side) throws Exception {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : TABLES) {
+			counts.put(table, count(side, table));
+		}
+		return counts;
+	}
+
+	/**
+	 * The seeded origin's rows are all in the destination, COLL's instid rewritten to 003301.
+	 * Every table is checked before failing, so one failure names all tables whose counts differ.
+	 */
 	public static void assertEveryTableGroupCopied() throws Exception {
+		Map<String, Long> origin = counts("origin");
+		Map<String, Long> destination = counts("destination");
+		StringBuilder mismatches = new StringBuilder();
 		for (String table : TABLES) {
 			// the com row carries no institution codes, so the institutions' dbParams never select it
-			long expected = table.equals("com") ? 0 : count("origin", table);
-			assertEquals(table, expected, count("destination", table));
+			long expected = table.equals("com") ? 0 : origin.get(table);
+			long actual = destination.get(table);
+			if (expected != actual) {
+				describeMismatch(mismatches, table, expected, actual);
+			}
+		}
+		if (mismatches.length() > 0) {
+			fail("tables not copied as expected:" + mismatches);
 		}
 		// Rows are ordered by stuno. In the second row, COLL's student has instid 003301, while
 		// its demographic row keeps source_id 003300.
 		assertEquals(Arrays.asList("002199|002199", "003301|003300", "002199|002199"), rows("destination",
 				"select m.instid, d.source_id from stu_master m join stu_demo d on d.stu_master_int_seq_no = m.int_seq_no order by m.stuno"));
+	}
+
+	/**
+	 * Appends one table's counts and the first rows of each side, so a failure shows which rows
+	 * went missing or appeared without rerunning the test.
+	 */
+	private static void describeMismatch(StringBuilder out, String table, long expected, long actual)
+			throws Exception {
+		out.append("\n").append(table).append(": expected ").append(expected)
+				.append(" rows but destination has ").append(actual);
+		appendSample(out, "origin", table);
+		appendSample(out, "destination", table);
+	}
+
+	/** Appends a side's row count and at most SAMPLE_ROWS of its rows, ordered by the first column. */
+	private static void appendSample(StringBuilder out, String side, String table) throws Exception {
+		List<String> sample = rows(side, "select * from " + table + " order by 1");
+		out.append("\n  ").append(side).append(" (").append(sample.size()).append(" rows)");
+		for (int i = 0; i < Math.min(sample.size(), SAMPLE_ROWS); i++) {
+			out.append("\n    ").append(sample.get(i));
+		}
+		if (sample.size() > SAMPLE_ROWS) {
+			out.append("\n    ...");
+		}
 	}
 
 	public static void gzip(String file, String text) throws Exception {
